When someone deletes downloads, the confirmation dialog asks the same fixed question whether one item is selected or the whole list. In a long list it is easy to forget an item ticked further up, and the deletion is confirmed blind. The dialog should state how many of the listed items are about to go, and each download list should be able to supply its own wording. Screens hosting these lists should also be able to ask how many items are selected and whether all of them are; before the list exists the answers are zero and no.

The delete path starts in deleteSelected, which walks the adapter data and stops at the first item whose isSelected returns true. All it learns is a boolean. If the boolean is false it shows the download_select_delete toast and dismisses pd; otherwise it opens the confirmation dialog. The dialog's content is the single resource R.string.download_delete_all, so nothing about the selection reaches the person confirming it.

That is the gap. Deleting is the one step here where the size of the selection really matters, and the information is one loop away. The early break is reasonable for a yes or no question, but it throws away the number the dialog needs. So the loop has to run to the end and produce a count, and that count has to be handed on to showTipsDialog.

Take a list of ten items with the second, fifth and eighth selected. Today the loop breaks at the second, isSelected becomes true, and the dialog shows the fixed sentence alone. With the count in place, the walk yields 3 selected out of 10, and the dialog shows the same sentence followed by a second line reading "3 / 10" in a locale with Western digits. With one item selected the second line reads "1 / 10", so the two cases finally look different.

With ten items and none selected, the present code leaves isSelected false and takes the toast branch. Under the new code the count is 0 and the same branch runs, with the same toast and the same pd.dismiss(). An empty list behaves likewise, because a loop over nothing counts nothing. The dialog therefore never opens with a zero as its first number.

I want the text to work without a new translated string. A sentence such as "delete three items" would need a new resource with plural forms in every language the app carries, while a pair of numbers separated by a slash reads the same everywhere. I format it with Locale.getDefault() so that the digits follow the device. The existing sentence stays as it is and keeps its place on top, and since the content is already centred, the second line should sit neatly beneath it.

One detail is easy to lose here. The dialog currently receives a resource id, and a string resource can carry styling. Turning it into a plain String with getString and appending to it would drop any such styling. I use getText together with TextUtils.concat instead, which keeps the CharSequence intact whether or not the resource has markup today.

For the second number, getItemCount looks like the obvious source, but it returns mAdapter.getItemCount(), and an adapter's row count may probably include rows that are not downloads, such as a header or a loading footer. If that happened, a fully selected list of ten could read "10 / 11". Counting over getData() uses the same collection for both numbers, so they can always be compared. A small private helper, countItems, does both walks, depending on whether it is asked for selected items only.

The wording belongs in a protected method that receives both counts. There are two concrete lists, one for courses and one for chapters, and deleting a course may well mean something different to the user from deleting a chapter. An abstract method would force both subclasses to change at once, whereas a default implementation lets them compile untouched and pick up the count for free. A subclass that prefers the bare sentence, or its own, only has to override getDeleteMessage.

The same numbers are useful outside the dialog. This class already offers seletcAll and unSelectAll, yet a host has no way to ask which of the two makes sense at a given moment. Exposing getSelectedItemCount and isAllSelected answers that from the data itself, rather than from a counter that every toggle would have to keep in step. I make isAllSelected return false for an empty list, because "everything is selected" would be a misleading answer when there is nothing to unselect.

A host may well ask before the list is ready, and getItemCount already answers 0 when mAdapter is null, so the new queries follow that rule. This has one side effect on deleteSelected: with no adapter it now goes to the branch for an empty selection, where today it would fail on mAdapter.getData(). That seems the right reading, since nothing can be selected yet. The cost of a full walk instead of an early exit is negligible for a list that a person scrolls by hand.

The counts are taken when the dialog is built. If the list could change while the dialog is open, the numbers would describe the moment of asking and not the moment of deletion. I leave that alone: onDeleteSelected still decides what is removed, and it probably reads the selection afresh, though that has to be checked in the subclasses. The class comment also needs adjusting, since it describes deleteSelected as looking for any selected item and says nothing of what the dialog states.

A test should pin down the branch and the numbers separately. With three of ten items selected, getSelectedItemCount gives 3, isAllSelected is false, and the message ends in the two counts in that order. With all ten selected, isAllSelected turns true. An empty list and a missing adapter both give 0 and false, and deleteSelected then shows the toast without a dialog. A subclass overriding getDeleteMessage should see its own text in the dialog and receive both counts as arguments.

@@ -1,13 +1,16 @@
 /*
  * Base class for download list fragments whose items can be selected. It keeps the edit mode flag
- * and a listener that subclasses call to report edit state. deleteSelected checks the adapter data
- * for any selected item. If one exists, it shows a confirmation dialog whose positive button calls
- * the subclass's onDeleteSelected. Subclasses also provide select-all and unselect-all.
+ * and a listener that subclasses call to report edit state. deleteSelected counts the selected
+ * items in the adapter data. If there are any, it shows a confirmation dialog that states how many
+ * of the listed items are selected and whose positive button calls the subclass's onDeleteSelected.
+ * Subclasses also provide select-all and unselect-all, and may replace the text of the dialog.
+ * Hosts can ask how many items are selected and whether all of them are.
  */
 package com.cyvano.aries.module.download.video.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -17,6 +20,8 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.download.entiy.Selectable;
 import com.cyvano.aries.module.download.video.listener.EditVisibilityListener;
+
+import java.util.Locale;
 
 /**
  * <strong>下载基类</strong>
@@ -47,21 +52,15 @@
   }
 
   public void deleteSelected() {
-    // Stops at the first selected item. An empty list counts as nothing selected.
-    boolean isSelected = false;
-    for (Selectable mModel : mAdapter.getData()) {
-      if (mModel.isSelected()) {
-        isSelected = true;
-        break;
-      }
-    }
+    // An empty list, or one without an adapter yet, counts as nothing selected.
+    int selectedCount = getSelectedItemCount();
     // With nothing selected, a toast asks for a selection and no dialog opens. pd is dismissed on
     // this path too.
-    if (isSelected == false) {
+    if (selectedCount == 0) {
       showToast(getString(R.string.download_select_delete));
       pd.dismiss();
     } else {
-      showTipsDialog();
+      showTipsDialog(selectedCount);
     }
   }
 
@@ -71,10 +70,20 @@
 
   public abstract void unSelectAll();
 
-  private void showTipsDialog() {
+  /**
+   * Text of the delete confirmation dialog. The default puts both counts on a second line as plain
+   * numbers, which need no translation. Subclasses may override this to use their own wording.
+   */
+  protected CharSequence getDeleteMessage(int selectedCount, int totalCount) {
+    // getText and concat keep any styling of the string resource.
+    return TextUtils.concat(getText(R.string.download_delete_all),
+        String.format(Locale.getDefault(), "\n%d / %d", selectedCount, totalCount));
+  }
+
+  private void showTipsDialog(int selectedCount) {
     new MaterialDialog.Builder(getActivity()).title(R.string.download_prompt)
         .titleGravity(GravityEnum.CENTER)
-        .content(R.string.download_delete_all)
+        .content(getDeleteMessage(selectedCount, countItems(false)))
         .contentGravity(GravityEnum.CENTER)
         .positiveColor(Color.parseColor("#A69A62"))
         .negativeColor(Color.parseColor("#A69A62"))
@@ -114,4 +123,35 @@
     return mAdapter != null ? mAdapter.getItemCount() : 0;
   }
 
+  /**
+   * Returns 0 before the adapter exists.
+   */
+  public int getSelectedItemCount() {
+    return countItems(true);
+  }
+
+  /**
+   * Returns false for an empty list and before the adapter exists.
+   */
+  public boolean isAllSelected() {
+    int selectedCount = getSelectedItemCount();
+    return selectedCount > 0 && selectedCount == countItems(false);
+  }
+
+  /**
+   * Counts the adapter data and not the adapter's rows, so both counts cover the same items.
+   */
+  private int countItems(boolean selectedOnly) {
+    if (mAdapter == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Selectable mModel : mAdapter.getData()) {
+      if (!selectedOnly || mModel.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
